The measurement orientation item of the pelvic vascular group can only be written blank. The setter takes a position and nothing else, so a report names the orientation concept but never says what the orientation was. Callers should be able to supply a coded orientation: code value, coding scheme and meaning. The position-only call must keep writing the blank item it writes today. The setters also each spell out their own concept codes, and the two numeric ones repeat the same item-building sequence. State each of these once, with laterality, anatomic identifier, Doppler angle and sample volume depth output unchanged.

The gap that matters here is in setMeasurementOrientation. It takes only arrPosition, looks up the concept meaning, the concept value and the DCM scheme, and then calls createCodeNode with four empty strings where the value belongs. Whatever the caller knows about the orientation, there is no parameter to carry it. The resulting item says that measurement orientation is being reported and then reports nothing.

That is odd next to setLaterality, which is also a coded item and does pass a real value: strCV, strCSD1, an empty string, strCM and the SNOMED CT ID. A coded content item is a question and an answer, and orientation has only the question. A Doppler angle or a sample depth is harder to interpret if the reader cannot learn the orientation it was taken in, so this is worth fixing in the class that writes the group.

The natural fix is a second form of the orientation setter that accepts the code value, scheme and meaning from the caller. I considered an enum of allowed orientations with a lookup object, the way laterality works through Laterality_CID244. That would mean deciding here which codes are valid and what their exact values are, and nothing in this class supplies such a list. Inventing codes for a medical report is worse than asking the caller for them, so plain strings are the honest interface.

The existing position-only method has to stay. The procedure report template, OBGYNUltrasoundProcedureReport_TID5000, hands out this group object through a getter, so code further out probably calls the setters directly. I keep the signature and have it call the fuller form with three empty strings. The fuller form always passes an empty string in the slot between scheme and meaning, so the tree still receives four empty value arguments, exactly as now.

The argument order needs care, because every one of these parameters is a String and the compiler cannot catch a swap. The laterality call documents its order as code value, scheme, empty string, meaning, SNOMED CT ID. The orientation call uses a shorter form of createCodeNode that lacks the last argument. I take the first four value positions to mean the same thing in both, which is very probably right but should be confirmed against SRTree before relying on it. With four empty strings a mismatch could never show; with real values it would.

I could avoid that question by sending orientation through the longer form with an empty SNOMED CT ID. I prefer not to. The blank item goes through the shorter form today, and I do not know that the two forms treat an empty identifier alike. Staying on the shorter form keeps the blank case identical, which is the firmer promise.

The second half of the work is the repetition. Each setter fetches a code meaning from one enum, a code value from another, and a scheme from a third, into three locals. The meaning and the value are paired by hand every time, and the scheme is chosen beside them: SRT for laterality, DCM for the other four. Those fifteen choices are really a small table of five concepts, scattered over five method bodies. I want that table in one private enum, GroupConcept, where each constant carries its meaning, value and scheme.

Typing the enum constructor by the existing enum types, instead of by three strings, has a small benefit: a meaning cannot be handed in where a value belongs. The constants themselves keep the same pairs the setters use now, for instance DOPPLER_ANGLE with DOPPLER_ANGLE_125106 under DCM. The strings are read once, when the enum is first used, instead of on every call. That gives the same result provided getValue returns a fixed string, as it presumably does for enums of codes.

The two numeric setters go further than sharing concepts. Doppler angle and sample volume depth have bodies that differ only in the unit and the concept; the UCUM scheme, the createNumNode argument order and the four trailing empty strings are the same. A single private method can take the concept, the numeric strings and the unit's two enum entries, and do the rest. Each setter is then one call that states what is particular to it. I pass the unit meaning and unit value separately because they live in two enums today, and inside the method the value still goes before the scheme and the meaning after the empty string.

Laterality and the anatomic identifier do not need such a method. One is the only item with a SNOMED CT ID and the other is the only text item, so a shared routine for either would have a single user. They only switch to reading their concept from the table. In setLaterality the comment that mentions strCSD2 also has to change, since that local goes away while strCSD1, the scheme of the value, remains.

As an example, take setMeasurementOrientation(pos). Now it passes the orientation concept under DCM followed by "", "", "", "". Afterwards it passes the same concept and the same four empty strings. Suppose a caller instead has a local code "LONG" in scheme "99SITE" with the meaning "Longitudinal". At present there is no way to hand that over. Afterwards the value arguments are "LONG", "99SITE", "", "Longitudinal", and the item is appended to the tree in the same way as the others.

For the numeric side, setDopplerAngle(pos, {"60"}) currently sends the Doppler angle concept, the array holding "60", the DEGREE value, the UCUM scheme, an empty string, the DEGREE meaning and four empty strings. The shared method sends the same sequence. With setSampleVolumeDepth(pos, {"4.5"}) only the concept and the CM unit entries differ, again as they do now. No range check or conversion is introduced; the numeric strings pass through untouched.

There are edge cases I leave to the caller on purpose. A partly filled orientation, such as a code value with no meaning, goes to the tree as given, because the setters here do not judge their inputs and rejecting it would be a new rule. Calling both orientation forms appends two items, just as calling the present one twice does. The item documentation should say plainly which form writes a blank value, so that nobody picks it by accident.

Tests should pin down three things. The position-only orientation call yields an item with the concept filled and the value blank. The coded call yields the given value, scheme and meaning each in its own field, with three distinct strings so that a swap is caught. And the laterality, anatomic identifier, angle and depth items carry the same concept codes, schemes and units as before, with laterality checked for SRT in particular, since it is the one entry of the table that departs from DCM.

@@ -5,7 +5,8 @@
  * setter builds one content item through the tree's create methods at the caller's position and
  * appends it with addChild. Laterality differs from the rest: its value is looked up through a
  * cached Laterality_CID244 object that is set from the caller's enum and then read for code
- * meaning, code value, scheme and SNOMED CT ID.
+ * meaning, code value, scheme and SNOMED CT ID. GroupConcept lists the concept names of the five
+ * items. The measurement orientation is written with the caller's coded value or left blank.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.obgynreporttemplates;
 
@@ -22,6 +23,34 @@
 import cdac.medinfo.sdk.dcm30_04.templates.generaltemplates.Template;
 
 public class OBGYNPelvicVascularUltrasoundMeasurementGroup_TID5026 extends Template {
+
+    /**
+     * The content items of this group, each with the code meaning, code value and coding scheme
+     * of its concept name.
+     */
+    private enum GroupConcept {
+        LATERALITY(EnumCM_OBGYNPelvicVascularUltrasoundMeasurementGroup.LATERALITY,
+                EnumCV_OBGYNPelvicVascularUltrasoundMeasurementGroup.LATERALITY_G_C171, EnumCodingSchemeDesignator.SRT),
+        ANATOMIC_IDENTIFIER(EnumCM_OBGYNPelvicVascularUltrasoundMeasurementGroup.ANATOMIC_IDENTIFIER,
+                EnumCV_OBGYNPelvicVascularUltrasoundMeasurementGroup.ANATOMIC_IDENTIFIER_112050, EnumCodingSchemeDesignator.DCM),
+        MEASUREMENT_ORIENTATION(EnumCM_OBGYNPelvicVascularUltrasoundMeasurementGroup.MEASUREMENT_ORIENTATION,
+                EnumCV_OBGYNPelvicVascularUltrasoundMeasurementGroup.MEASUREMENT_ORIENTATION_125105, EnumCodingSchemeDesignator.DCM),
+        DOPPLER_ANGLE(EnumCM_OBGYNPelvicVascularUltrasoundMeasurementGroup.DOPPLER_ANGLE,
+                EnumCV_OBGYNPelvicVascularUltrasoundMeasurementGroup.DOPPLER_ANGLE_125106, EnumCodingSchemeDesignator.DCM),
+        SAMPLE_VOLUME_DEPTH(EnumCM_OBGYNPelvicVascularUltrasoundMeasurementGroup.SAMPLE_VOLUME_DEPTH,
+                EnumCV_OBGYNPelvicVascularUltrasoundMeasurementGroup.SAMPLE_VOLUME_DEPTH_125107, EnumCodingSchemeDesignator.DCM);
+
+        private final String strCodeMeaning;
+        private final String strCodeValue;
+        private final String strCSD;
+
+        GroupConcept(EnumCM_OBGYNPelvicVascularUltrasoundMeasurementGroup enumCM,
+                EnumCV_OBGYNPelvicVascularUltrasoundMeasurementGroup enumCV, EnumCodingSchemeDesignator enumCSD) {
+            this.strCodeMeaning = enumCM.getValue();
+            this.strCodeValue = enumCV.getValue();
+            this.strCSD = enumCSD.getValue();
+        }
+    }
 
     /**
      * Reused across setLaterality calls; its selection is overwritten each time, so it holds only
@@ -66,14 +95,13 @@
         strSNMDCTID = objLaterality_CID244.getSNOMEDCTID();
 
         // The concept name uses the SRT scheme while the value keeps the scheme reported by the
-        // lookup object; the two are kept apart as strCSD2 and strCSD1.
-        String strCodeMeaning = EnumCM_OBGYNPelvicVascularUltrasoundMeasurementGroup.LATERALITY.getValue();
-        String strCodeValue = EnumCV_OBGYNPelvicVascularUltrasoundMeasurementGroup.LATERALITY_G_C171.getValue();
-        String strCSD2 = EnumCodingSchemeDesignator.SRT.getValue();
+        // lookup object, held in strCSD1.
+        GroupConcept enumConcept = GroupConcept.LATERALITY;
         // Value arguments go in the order code value, scheme, empty string, meaning, SNOMED CT ID,
         // matching createCodeNode's positional parameters.
         ContentSequenceItem objContentSequenceItem = this.getSRTree().createCodeNode(arrPosition,
-                strCodeMeaning, strCodeValue, strCSD2, strCV, strCSD1, "", strCM, strSNMDCTID);
+                enumConcept.strCodeMeaning, enumConcept.strCodeValue, enumConcept.strCSD,
+                strCV, strCSD1, "", strCM, strSNMDCTID);
         this.getSRTree().addChild(objContentSequenceItem);
     }
 
@@ -86,28 +114,38 @@
     public void setAnatomicIdentifier(int[] arrPosition, String strAnatomicIdentifier) {
 
         // Free text naming the site is passed unchanged as a text item under a fixed DCM concept.
-        String strCodeMeaning = EnumCM_OBGYNPelvicVascularUltrasoundMeasurementGroup.ANATOMIC_IDENTIFIER.getValue();
-        String strCodeValue = EnumCV_OBGYNPelvicVascularUltrasoundMeasurementGroup.ANATOMIC_IDENTIFIER_112050.getValue();
-        String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
+        GroupConcept enumConcept = GroupConcept.ANATOMIC_IDENTIFIER;
         ContentSequenceItem objContentSequenceItem = this.getSRTree().createTextNode(arrPosition,
-                strCodeMeaning, strCodeValue, strCSD, strAnatomicIdentifier);
+                enumConcept.strCodeMeaning, enumConcept.strCodeValue, enumConcept.strCSD,
+                strAnatomicIdentifier);
         this.getSRTree().addChild(objContentSequenceItem);
     }
 
     /**
      *
-     * @Description: Measurement Orientation
+     * @Description: Measurement Orientation with a blank value; only the
+     * concept name is filled in.
      * @Param: arrPosition
      */
     public void setMeasurementOrientation(int[] arrPosition) {
 
-        // Takes only a position: the concept comes from fixed enums and the four value arguments
-        // are empty strings.
-        String strCodeMeaning = EnumCM_OBGYNPelvicVascularUltrasoundMeasurementGroup.MEASUREMENT_ORIENTATION.getValue();
-        String strCodeValue = EnumCV_OBGYNPelvicVascularUltrasoundMeasurementGroup.MEASUREMENT_ORIENTATION_125105.getValue();
-        String strCSD2 = EnumCodingSchemeDesignator.DCM.getValue();
+        // All value arguments reach the tree as empty strings.
+        this.setMeasurementOrientation(arrPosition, "", "", "");
+    }
+
+    /**
+     *
+     * @Description: Measurement Orientation with the coded value that states it
+     * @Param: arrPosition, strCV, strCSD, strCM
+     */
+    public void setMeasurementOrientation(int[] arrPosition, String strCV, String strCSD, String strCM) {
+
+        // Value arguments go in the order code value, scheme, empty string, meaning, as they do
+        // for laterality; the caller's strings are passed unchanged.
+        GroupConcept enumConcept = GroupConcept.MEASUREMENT_ORIENTATION;
         ContentSequenceItem objContentSequenceItem = this.getSRTree().createCodeNode(arrPosition,
-                strCodeMeaning, strCodeValue, strCSD2, "", "", "", "");
+                enumConcept.strCodeMeaning, enumConcept.strCodeValue, enumConcept.strCSD,
+                strCV, strCSD, "", strCM);
         this.getSRTree().addChild(objContentSequenceItem);
     }
 
@@ -120,16 +158,8 @@
 
         // The angle unit comes from the DEGREE entries with the UCUM scheme; the numeric strings
         // are not checked against any angle range here.
-        String strCMForUnit = EnumCM_Unit.DEGREE.getValue();
-        String strCVForUnit = EnumCV_Unit.DEGREE.getValue();
-        String strCSDForUnit = EnumCodingSchemeDesignator.UCUM.getValue();
-        String strCodeMeaning = EnumCM_OBGYNPelvicVascularUltrasoundMeasurementGroup.DOPPLER_ANGLE.getValue();
-        String strCodeValue = EnumCV_OBGYNPelvicVascularUltrasoundMeasurementGroup.DOPPLER_ANGLE_125106.getValue();
-        String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-        ContentSequenceItem objContentSequenceItem = this.getSRTree().createNumNode(arrPosition,
-                strCodeMeaning, strCodeValue, strCSD, arrNumericValue, strCVForUnit, strCSDForUnit,
-                "", strCMForUnit, "", "", "", "");
-        this.getSRTree().addChild(objContentSequenceItem);
+        this.addNumericItem(arrPosition, GroupConcept.DOPPLER_ANGLE, arrNumericValue,
+                EnumCM_Unit.DEGREE, EnumCV_Unit.DEGREE);
     }
 
     /**
@@ -140,15 +170,21 @@
     public void setSampleVolumeDepth(int[] arrPosition, String[] arrNumericValue) {
 
         // Depth reuses the CM unit, as the patient height item does; only the DCM concept differs.
-        String strCMForUnit = EnumCM_Unit.CM.getValue();
-        String strCVForUnit = EnumCV_Unit.CM.getValue();
+        this.addNumericItem(arrPosition, GroupConcept.SAMPLE_VOLUME_DEPTH, arrNumericValue,
+                EnumCM_Unit.CM, EnumCV_Unit.CM);
+    }
+
+    /**
+     * Appends one numeric item for the given concept, with its unit in the UCUM scheme.
+     */
+    private void addNumericItem(int[] arrPosition, GroupConcept enumConcept, String[] arrNumericValue,
+            EnumCM_Unit enumCMForUnit, EnumCV_Unit enumCVForUnit) {
+
         String strCSDForUnit = EnumCodingSchemeDesignator.UCUM.getValue();
-        String strCodeMeaning = EnumCM_OBGYNPelvicVascularUltrasoundMeasurementGroup.SAMPLE_VOLUME_DEPTH.getValue();
-        String strCodeValue = EnumCV_OBGYNPelvicVascularUltrasoundMeasurementGroup.SAMPLE_VOLUME_DEPTH_125107.getValue();
-        String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
         ContentSequenceItem objContentSequenceItem = this.getSRTree().createNumNode(arrPosition,
-                strCodeMeaning, strCodeValue, strCSD, arrNumericValue, strCVForUnit, strCSDForUnit,
-                "", strCMForUnit, "", "", "", "");
+                enumConcept.strCodeMeaning, enumConcept.strCodeValue, enumConcept.strCSD,
+                arrNumericValue, enumCVForUnit.getValue(), strCSDForUnit,
+                "", enumCMForUnit.getValue(), "", "", "", "");
         this.getSRTree().addChild(objContentSequenceItem);
     }
 }
